The information list handles its tablet behaviour in scattered, repetitive ways. Every time a row is bound on a tablet, the adapter looks up two dimension resources through the activity and reapplies the same padding, even for recycled rows that already carry it. It does this while ignoring the Resources it already holds. The tablet-only rows are also bare numbers: the row selected at start-up and the mail row that must never stay checked. The tablet handling should be done once per row view, and those two rows should be named. Behaviour on phones and tablets must stay exactly as it is.

The fragment builds a ListView from a string-array resource and sends each tap, by position, to the parent fragment. Three things happen only on tablets. onCreateView fires a click on row 0 so the detail pane starts filled. onItemClick marks the tapped row as checked, unless the position is 2. The adapter's getView gives the title TextView extra left and right padding.

The padding is the clumsiest part. In getView it sits after the holder lookup, so it runs on every bind. Each run calls getActivity().getResources().getDimension twice, for settings_margin and layout_padding, casts both to int and calls setPadding. The adapter already has a Resources field, res, filled in the constructor from the context. Nothing reads it, and the constructor itself calls context.getResources() a second time to fill it, after loading the titles.

The values cannot change while the adapter lives, and the padding survives recycling. A recycled row comes back from the same adapter with the same TextView, and nothing else touches its padding. So the only moment that needs the padding is when the row is first inflated. There is already a comment there saying findViewById runs only on inflation.

I read both dimensions once, in the constructor, through res, into two int fields. They are filled only when UtilsMethods.isTablet() is true and stay 0 otherwise. The constructor also sets res first and loads the string array from it, which removes the duplicate getResources() call. The context is the getActivity() passed from onCreateView, so res is the same Resources object that getView used to reach through getActivity(). The pixel values and the int truncation stay the same.

In getView, the tablet check and setPadding move into the view == null branch, next to findViewById. The bind path is left with the holder lookup and setText. I also fix the comments. The one about findViewById now says padding is also set only on inflation. The old one saying padding is reapplied on every bind, new or recycled, becomes false and goes away.

I considered keeping the padding in the bind path and only swapping getActivity().getResources() for res. That removes one lookup but still repeats the dimension reads and setPadding for every row shown. I also considered caching isTablet() in a fragment field. That is a broader change, and onCreateView, onItemClick and the adapter still read it in the same way, so I leave those calls alone.

The two numbers get the same treatment. Position 2 appears in onItemClick with a comment saying it starts an external action. I name it in a private constant and document it once: the parent opens a mail chooser for that row, so it is never left checked. The inline comment then refers to the mail row instead of a number. The row that onCreateView clicks at start-up gets its own constant too. performItemClick takes a position and an id, and getItemId returns the position, so one constant serves both arguments. Both constants are private, so nothing outside the fragment is affected. Where InformationFragment creates the fragment with new InfoMainFragment(), it keeps working unchanged.

Take a tablet with five titles where the screen shows four rows. Today the first layout binds four rows, with eight getDimension calls and four setPadding calls. Scrolling one row down binds row 4 into a recycled view, adding two more lookups and another setPadding with the same numbers. Afterwards the dimensions are read twice in total, when the adapter is built, and setPadding runs once per inflated view, about four or five times. Every row ends with the same left and right padding and 0 top and bottom. On a phone the padding fields stay 0 and are never used, because the isTablet() check still guards setPadding, so phone rows keep the layout's own padding.

Tapping behaves as before. On a tablet, a tap on position 2 calls mClickListener.onItemClick(2) and skips setItemChecked, because position != MAIL_ROW_POSITION is false. A tap on position 1 calls the listener and checks row 1. At start-up, performItemClick(mListView, 0, 0) is still the call made, and it runs before onCreateView returns. onAttach sets mClickListener before that, so the ordering the existing comment relies on still holds.

A test on a tablet configuration should check that each bound title has left padding equal to the truncated settings_margin, right padding equal to the truncated layout_padding, and 0 top and bottom. That should hold for rows bound fresh and for rows bound into a recycled view after scrolling. It should also check that row 0 is checked after the view is created, and that tapping row 2 leaves the previous checked position in place. On a phone configuration, the titles should keep the layout's padding and nothing should be checked.

@@ -26,6 +26,17 @@
 
 public class InfoMainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Row clicked in code on tablets when the view is built, so the detail pane starts filled.
+     */
+    private static final int INITIAL_ROW_POSITION = 0;
+
+    /**
+     * Row the parent handles by opening a mail chooser instead of a detail pane; it is never left
+     * checked.
+     */
+    private static final int MAIL_ROW_POSITION = 2;
+
     private ListView mListView;
 
     private IItemInfoClickListener mClickListener;
@@ -41,7 +52,8 @@
         if (UtilsMethods.isTablet()) {
             // performItemClick runs onItemClick at once, so mClickListener must already be set;
             // onAttach runs before onCreateView, which ensures that.
-            mListView.performItemClick(mListView, 0, 0);
+            // The row position doubles as the item id, so the same constant serves both.
+            mListView.performItemClick(mListView, INITIAL_ROW_POSITION, INITIAL_ROW_POSITION);
         }
         return v;
     }
@@ -61,9 +73,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         mClickListener.onItemClick(position);
-        // Row 2 starts an external action instead of showing a pane, so it is not marked as the
-        // checked selection.
-        if (UtilsMethods.isTablet() && position != 2) {
+        // The mail row starts an external action instead of showing a pane, so it is not marked
+        // as the checked selection.
+        if (UtilsMethods.isTablet() && position != MAIL_ROW_POSITION) {
             mListView.setItemChecked(position, true);
         }
     }
@@ -77,11 +89,18 @@
         private String[] mItems;
         private LayoutInflater inflater;
         private Resources res;
+        // Tablet row padding, read once from dimension resources; both stay 0 on phones.
+        private int mTabletPaddingLeft;
+        private int mTabletPaddingRight;
 
         public InfoMainAdapter(Context context) {
-            mItems = context.getResources().getStringArray(R.array.information_list_titles);
+            res = context.getResources();
+            mItems = res.getStringArray(R.array.information_list_titles);
             inflater = LayoutInflater.from(context);
-            res = context.getResources();
+            if (UtilsMethods.isTablet()) {
+                mTabletPaddingLeft = (int) res.getDimension(R.dimen.settings_margin);
+                mTabletPaddingRight = (int) res.getDimension(R.dimen.layout_padding);
+            }
         }
 
         @Override
@@ -103,24 +122,21 @@
         @Override
         public View getView(int i, View view, ViewGroup parent) {
             String item = getItem(i);
-            // Rows are recycled: the holder caches the title view, so findViewById runs only when
-            // a row is first inflated.
+            // Rows are recycled: the holder caches the title view and the tablet padding stays on
+            // it, so findViewById and setPadding run only when a row is first inflated.
             if (view == null) {
                 view = inflater.inflate(R.layout.settings_main_item_layout, parent, false);
                 ViewHolder holder = new ViewHolder();
 
                 holder.title = (TextView) view.findViewById(R.id.titleTextView);
+                if (UtilsMethods.isTablet()) {
+                    holder.title.setPadding(mTabletPaddingLeft, 0, mTabletPaddingRight, 0);
+                }
 
                 view.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.title.setText(item);
-            if (UtilsMethods.isTablet()) {
-                // Tablet padding comes from dimension resources and is reapplied on every bind,
-                // whether the row is new or recycled.
-                holder.title.setPadding((int) getActivity().getResources().getDimension(R.dimen.settings_margin), 0, (int) getActivity().getResources().getDimension(R.dimen.layout_padding), 0);
-
-            }
             return view;
         }
     }
